DialogMapper keeps the screen it is building in an instance field, and mapDialog writes every value through that field. If one mapper instance handles two payloads at overlapping times, values from one payment can land on the other's screen, and both callers can receive the same object. The last screen also stays referenced after mapping ends. Rework the mapping so each call builds and returns its own screen and the mapper retains none. A container with no inner payment should still give null, but without a screen being created first. Results for ordinary single calls must stay the same.

The weakness sits in the private field called model. Its comment says it is the screen being built by the current mapDialog call, which describes a local variable that happens to live on the instance. mapDialog assigns it, passes it to applyHeader and applyButtons, sets four values through it, optionally sets the payee, and finally returns whatever the field holds at that moment. buildDialogModel then assigns the result back into the same field and reads it out again to return it.

That works while an instance handles one payload at a time from start to finish. It fails as soon as two calls overlap, because each statement reads the field afresh. Whether the application shares one mapper between threads is something I still have to check, but nothing in the class tells a caller not to, and the public signature, a container in and a screen out, reads like a pure conversion.

Take two payloads on one instance, the first with account number "1001" and the second with "2002". Suppose the first call creates its screen and is about to copy values when the second call starts and replaces the field with its own screen. The first call then continues and writes "1001" onto the second screen. If the second call writes its number after that, the object ends up holding "2002", and both calls return that one object. The first screen, the one that should have carried "1001", is dropped half filled. With a local screen per call, the first caller gets an object with "1001" and the second gets a different object with "2002", however the two are interleaved.

A second, quieter effect is retention. After buildDialogModel returns, the field still points at the finished screen, with its user id, account number and payee, until the next call or until the mapper itself is released. Nothing uses that reference: both methods that touch the field overwrite it before reading it. It is state without a purpose, so removing it costs no capability.

The null path shows the same design problem. Today mapDialog creates the screen first and only afterwards asks for the inner payment. For a container with the header title "Edit payment" and no inner payment, it builds a screen with that title, stores it in the field and returns null. The caller sees only the null, while a titled but otherwise empty screen is left on the mapper. I want the inner payment checked first, so the same input still returns null and no screen is constructed at all.

I considered making mapDialog synchronized. It would stop two calls from mixing their writes, but it would make independent conversions wait for each other, and it would not cover buildDialogModel, which writes and reads the field outside that method. Keeping the screen would also remain pointless. Creating a new mapper for every payload is another option, but it pushes a hidden rule onto every caller. Dropping the field removes the cause instead of guarding it.

Once the screen is local it has to be handed around explicitly, and that is a good moment to break up mapDialog, which currently mixes choosing a constructor, copying payment values and translating the popup. I give each of those its own small private method taking what it needs as parameters. createScreen chooses between the titled and the untitled constructor, copyPaymentDetails sets the user id, account number, date and status, and copyDeletePopup fills the payee. mapDialog is left as the sequence of steps, and none of the steps can reach a screen it was not given.

Order matters in one place. applyHeader and applyButtons run before the four setters today, and I do not want to assume that they never touch the same properties. So the new sequence keeps them first, in the same order, followed by the payment values and then the payee. If either of them does set an id or a date, the value from the payment still wins exactly as it does now. A short comment on copyPaymentDetails records this, so that nobody swaps the calls later for tidiness.

The popup rule is unchanged as well. When the payment has no delete popup, setPayee is never called, so the payee keeps whatever the new screen starts with. When there is one, buildActionButtons still produces the option and the result is stored as the payee. For a popup titled "Delete payment?", the payee is an option built from that popup both before and after; the only difference is that it is attached to the screen passed in rather than to whichever screen the field refers to.

For callers the signatures stay as they are. mapDialog is public, keeps its parameter and return type, and still requires a non-null container. buildDialogModel keeps its null check and simply returns what mapDialog gives it. The field is private, so no other class can depend on it. One limit remains: applyHeader and applyButtons are inherited, and I should still confirm that they keep no state of their own, since this rework only speaks for the state held here. The class comment is worded with that in mind.

Two comments need attention. The description of mapDialog says that a null inner container returns null after the field has been replaced with a fresh screen, which stops being true, so it should say that no screen is created and that each call has its own. The comment about the payee staying unset moves along with the popup code it explains. The header comment gains a sentence saying that the class holds on to no screen, because that is now something a reader may rely on.

A test should map two different containers on one mapper and check that the two results are distinct objects, and that the first still has its own account number, date, status and payee afterwards. A deterministic overlap can be arranged with a container whose getter triggers a second mapDialog call on the same mapper while the first is still in progress; the present code mixes the screens there. Further cases should pin down null for a missing inner payment, with and without a header title, an unset payee when there is no delete popup, and a title carried over when a header is present.

@@ -3,7 +3,8 @@
  * a PaybillEditContainer, buildDialogModel turns a null container into a null result, and
  * mapDialog copies the ids, date and status from the inner FutureDatedPayment. When a delete popup
  * is present, its title, subtitle and ok/cancel actions become a PaymentOption stored as the
- * screen's payee.
+ * screen's payee. Every mapDialog call works on its own screen, and this class holds on to none of
+ * them once the call is over.
  */
 package app.mapper;
 
@@ -25,18 +26,23 @@
 
 public class DialogMapper extends AbstractModelMapper {
 
-    /**
-     * Screen being built by the current mapDialog call.
-     */
-    private EditFuturePaymentScreen model;
-
     private BaseModel buildDialogModel(PaybillEditContainer container) {
         if (container == null) {
             return null;
         }
 
-        model = mapDialog(container);
-        return model;
+        return mapDialog(container);
+    }
+
+    /**
+     * The title is passed on only when the container has a header title.
+     */
+    private EditFuturePaymentScreen createScreen(PaybillEditContainer container) {
+        if (container.getUiHeaderTitle() == null) {
+            return new EditFuturePaymentScreen();
+        }
+
+        return new EditFuturePaymentScreen(container.getUiHeaderTitle().getTitle());
     }
 
     /**
@@ -51,6 +57,15 @@
         option.setSecondaryAction(findPopupAction(popUp, "cancelButton"));
 
         return option;
+    }
+
+    /**
+     * The payee stays unset when the response has no delete popup.
+     */
+    private void copyDeletePopup(PayBillPopup popUp, EditFuturePaymentScreen screen) {
+        if (popUp != null) {
+            screen.setPayee(buildActionButtons(popUp));
+        }
     }
 
     @Override
@@ -75,33 +90,32 @@
 
 
     /**
-     * The container must be non-null. A null inner container returns null after the field has
-     * already been replaced with a fresh screen.
+     * The container must be non-null. A null inner container returns null without creating a
+     * screen. Otherwise each call returns a new screen that is not shared with any other call, so
+     * overlapping calls cannot write to each other's result.
      */
     public EditFuturePaymentScreen mapDialog(PaybillEditContainer container) {
-        if (container.getUiHeaderTitle() != null) {
-            model = new EditFuturePaymentScreen(container.getUiHeaderTitle().getTitle());
-        } else {
-            model = new EditFuturePaymentScreen();
-        }
-
         FutureDatedPayment dialogContainer = container.getUiContainer();
         if (dialogContainer == null) {
             return null;
         }
-        applyHeader(dialogContainer, model);
-        applyButtons(dialogContainer, model);
-        model.setUserId(dialogContainer.getUserId2());
-        model.setAccountNo(dialogContainer.getAccountNo());
-        model.setPaymentDate(dialogContainer.getFutureDatedPaymentDate());
-        model.setPaymentStatus(dialogContainer.getFutureDatedPaymentStatus());
 
-        // The payee stays unset when the response has no delete popup.
-        if (dialogContainer.getDeletePopUp() != null) {
-            PaymentOption option = buildActionButtons(dialogContainer.getDeletePopUp());
-            model.setPayee(option);
-        }
+        EditFuturePaymentScreen screen = createScreen(container);
+        applyHeader(dialogContainer, screen);
+        applyButtons(dialogContainer, screen);
+        copyPaymentDetails(dialogContainer, screen);
+        copyDeletePopup(dialogContainer.getDeletePopUp(), screen);
 
-        return model;
+        return screen;
+    }
+
+    /**
+     * Runs after applyHeader and applyButtons, so the payment's values win over any set there.
+     */
+    private void copyPaymentDetails(FutureDatedPayment payment, EditFuturePaymentScreen screen) {
+        screen.setUserId(payment.getUserId2());
+        screen.setAccountNo(payment.getAccountNo());
+        screen.setPaymentDate(payment.getFutureDatedPaymentDate());
+        screen.setPaymentStatus(payment.getFutureDatedPaymentStatus());
     }
 }
